When a view ends up with the wrong shaded look, the shading helper gives no clue why. It falls back to false when the shaded attribute is missing, which looks the same as an explicit false. When the state is pushed through a view group, children that cannot take it are passed over silently.

Please add opt-in diagnostics that show how the attribute was resolved and, for each group, which children were passed over and how many took the state. They should stay quiet by default, and shading behaviour must not change.

The helper makes two decisions that nobody can observe today. The first is the initial value: it reads index 0 of the styled attributes with a default of false and returns the result. The second is propagation: the group loop hands the state to Shadable children, recurses into other view groups, and does nothing at all with anything else. When a screen looks wrong, both can be the cause, and neither leaves a trace.

The attribute case is ambiguous by construction. If a layout sets the attribute to false, getBoolean returns false; if no source supplies it, getBoolean also returns false. The returned boolean cannot separate the two, but the TypedArray can, through hasValue(0). That question has to be asked before recycle, so the message belongs between the read and the recycling. For a call with a default style attribute of 0, as ShadableLinearLayout makes, a missing value still returns false, but the log then says "Shaded attribute missing, value false, default style attribute 0x0" followed by the position. An explicit false says "found" instead. If R.style.ShadableStyle itself defines the attribute, "missing" will probably be rare, and the value plus the position is then the useful part.

The position comes from getPositionDescription on the attribute set, which for inflated layouts normally points to a line in the XML. A view constructed in code may well pass null for attrs, and obtainStyledAttributes accepts that, so the message has to accept it too and says "no XML attributes". Otherwise turning on logging would crash a path that works with it off, which is the worst thing a diagnostic can do.

For propagation I want two kinds of message. One names each child that is neither Shadable nor a ViewGroup, because a plain widget used where a shadable one was intended is the mistake this loop hides best. The other is a summary per group with the child count, the Shadable children, the groups searched further and the rest. Take a LinearLayout with id 0x7f0a0010 holding a Shadable button, an empty FrameLayout and a plain ImageView, and dispatch true. At present the button is set, the FrameLayout is walked, the ImageView is ignored, and nothing is reported. With the diagnostics on, the ImageView is named as skipped and the LinearLayout reports 3 children, 1 shadable, 1 searched further, 1 skipped.

The summary is written after the loop, since the counts are only known then. Nested groups therefore report before their parent: the empty FrameLayout logs its own line with 0 children first. Logging at entry as well would give a top-down order, but it doubles the output for little gain when each line already carries the class name and id. I keep the id as hex and do not look up a resource name, because that lookup can throw for ids that are not resources.

These methods run during inflation and on every state change, so output must be off unless asked for. Log.isLoggable does that: the platform's default threshold is INFO, so DEBUG messages appear only once the tag's level is lowered by a system property. The guard also keeps string building out of the normal path. In the loop I evaluate it once per group, not once per child; the two counters are cheap enough to maintain unconditionally. A build-time flag would be the alternative, but it would need a rebuild to investigate a device that is already showing the problem.

One edge case sits in the loop: count is taken up front, so if a child's setShaded alters the group, getChildAt can return null for a later index. Today instanceof quietly rejects null and the loop moves on. Describing such a child would throw, so the skipped-child message also checks for null; the summary still counts that slot as skipped.

Return values, the order of setShaded calls and the recursion all stay as they are, so ShadableButton, ShadableRelativeLayout and the other callers need no adjustment. A test should pin that down by running the same mixed group with DEBUG off and on and comparing which children receive the state. It should also check that an absent attribute and an explicit false produce different messages while both return false, and that null attrs survive with logging enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,11 @@
 public final class ShadableHelper {
 
   public static final int[] SHADED_STATE_SET = {R.attr.shaded_state};
+
+  /**
+   * Log tag, silent by default. Enable with "adb shell setprop log.tag.ShadableHelper DEBUG"
+   */
+  private static final String TAG = "ShadableHelper";
 
   /**
    * Obtain shaded-attribute from appearance of current view
@@ -32,6 +38,13 @@
         themeDefaultStyleId, R.style.ShadableStyle);
     // Index 0 is the first attribute of R.styleable.ShadableView; a missing value reads as false.
     final boolean isShaded = appearance.getBoolean(0, false);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The value alone does not tell an explicit false from a missing attribute.
+      Log.d(TAG, "Shaded attribute " + (appearance.hasValue(0) ? "found" : "missing")
+          + ", value " + isShaded
+          + ", default style attribute 0x" + Integer.toHexString(themeDefaultStyleId)
+          + ", " + (attrs == null ? "no XML attributes" : attrs.getPositionDescription()));
+    }
     // The TypedArray must be recycled after use, so the value is copied out first.
     appearance.recycle();
     return isShaded;
@@ -56,17 +69,43 @@
   public static void dispatchSetShaded(final ViewGroup group, final boolean isShaded) {
     // Only the root's drawable state is refreshed; its own shaded value is not set here.
     dispatchSetShaded(group);
+    final boolean isDebug = Log.isLoggable(TAG, Log.DEBUG);
     final int count = group.getChildCount();
+    int shadableCount = 0;
+    int searchedCount = 0;
     for (int i = 0; i < count; ++i) {
       View v = group.getChildAt(i);
       // A Shadable child handles its own subtree, so recursion goes on only into non-Shadable
       // groups.
       if (v instanceof Shadable) {
         ((Shadable) v).setShaded(isShaded);
+        ++shadableCount;
       } else if (v instanceof ViewGroup) {
         dispatchSetShaded((ViewGroup) v, isShaded);
+        ++searchedCount;
+      } else if (isDebug && v != null) {
+        // v is null if a child's setShaded has removed views from the group.
+        Log.d(TAG, "Not shadable, skipped: " + describe(v));
       }
     }
+    if (isDebug) {
+      Log.d(TAG, "Dispatched shaded=" + isShaded + " from " + describe(group) + ": "
+          + count + " children, " + shadableCount + " shadable, "
+          + searchedCount + " searched further, "
+          + (count - shadableCount - searchedCount) + " skipped");
+    }
+  }
+
+  /**
+   * Describe view by its class and id for log messages
+   *
+   * @param view View to describe
+   * @return Class name and id of the view
+   */
+  private static String describe(final View view) {
+    final int id = view.getId();
+    return view.getClass().getName()
+        + (id == View.NO_ID ? " without id" : " with id 0x" + Integer.toHexString(id));
   }
 
 
